TabbedViewLayout can only show or hide a child's tab. There is no way to keep a tab in place but greyed out, for example while its data is not available yet. Callers who disable a tab directly on the underlying JTabbedPane lose that state as soon as the tab is hidden and shown again. The panel behind a greyed-out tab also keeps updating. I want a supported way to enable or disable a child panel's tab and to ask whether it is enabled. The state should survive hiding and showing the tab, and a disabled tab should not update while it is disabled.

Today the layout manages a child's tab through setTabVisible and isTabVisible. Visibility is not stored anywhere. It is read back from the tabbed pane with indexOfComponent, and hiding a tab simply removes its display component from the JTabbedPane. The only updating rule that depends on the tab is in startUpdatingImpl. A child starts when isTabVisible is true and it either allows unselected updates or is the selected child. setTabVisible applies the same rule when a tab comes back.

JTabbedPane has its own per-tab enabled flag through setEnabledAt. A caller could reach it through getUiComponent, but that does not hold up. When setTabVisible shows a tab again, it calls addTab or insertTab with a new title and icon, and both create an enabled tab. Any disabled state set on the pane is lost once the tab is hidden and shown. The layout also knows nothing about that flag, so a greyed-out tab that allows unselected updates keeps updating. That is the wasted work setTabVisible's javadoc says hiding is meant to avoid.

So the enabled state has to live in the layout, not only in the pane. The pane cannot hold it for a hidden tab, because a hidden tab has no index. I will keep a set of disabled child panels, a HashSet of BasePanel. I will add a public setTabEnabled(BasePanel, boolean) and isTabEnabled(BasePanel) beside the visibility pair, because callers have to call them by name. The set is the source of truth. The pane's flag mirrors it whenever the tab is present. I keep disabled panels rather than enabled ones so that a newly added child needs no bookkeeping and is enabled by default.

isTabEnabled follows isTabVisible's contract. It throws IllegalArgumentException for a panel whose parent is not this layout, with the same kind of message, and otherwise returns whether the panel is absent from the set. setTabEnabled starts with that check, so it rejects foreign panels the same way. It does nothing when the panel is already in the requested state, as setTabVisible does.

When the state does change, setTabEnabled updates the set first. Then it looks up the tab index. If the tab is present it calls setEnabledAt and adjusts updating. Disabling stops the panel. Enabling starts it under exactly the rule setTabVisible uses: only while the layout itself is updating, and only if the panel allows unselected updates or is the selected child. If the tab is hidden, only the set changes. A hidden tab has already been stopped by setTabVisible, and the set is consulted when the tab comes back.

In setTabVisible, after addTab or insertTab, I look the new tab up by its display component. If the panel is in the disabled set I call setEnabledAt with false. I also add a disabled check to the start rule there. The existing comment saying it uses the same rule as startUpdatingImpl then stays true, because startUpdatingImpl gets the same extra condition. There I change "Hidden tabs never update" to cover disabled tabs too. The hide branch needs nothing new. It already removes the component and stops the panel whatever its state.

propertyChange needs no change of its own. When a child's updateUnselected flag flips, it calls stopUpdating and then startUpdating, which probably goes through startUpdatingImpl, so a disabled child is skipped there. The same holds for the restart in updateSelectedChild when the selection moves onto or off a disabled panel. The restart is harmless, and the disabled panel still does not start.

The set must not outlive membership. Both remove overloads already detach the updateUnselected listener when a panel was actually removed. In the same block I drop the panel from the disabled set, so a panel that is removed and later added again starts with its tab enabled, like any fresh child. I widen the comment on the first overload to say there is no disabled state to forget either. disposeImpl clears the set after super.disposeImpl, so the layout does not keep references to disposed panels. I make the field final and initialise it inline, so none of this code needs a null check.

Selection of a disabled tab remains possible. I leave selectChild and selectPath alone. JTabbedPane's UI only stops the user clicking a disabled tab; setSelectedIndex still works. Navigation through history or a path can therefore still land on a disabled tab, and the selected child cache still follows it. The tab is then selected but does not update. I think that is the honest result: a disabled panel stays disabled whichever way it is reached. Refusing navigation would change what selectPath returns for existing paths.

Take an example with children A, B and C, all allowing unselected updates, and B disabled while the layout is updating. Under the present lines the only way to grey out B is setEnabledAt on the pane. startUpdatingImpl still starts A, B and C. If B is then hidden and shown, insertTab brings it back enabled. Under the new lines setTabEnabled(B, false) greys the tab and stops B, and a later restart starts only A and C. Hiding B and showing it again re-inserts it at the adjusted index and disables it again right away. B does not start until setTabEnabled(B, true).

A second case: C is hidden, then disabled with setTabEnabled(C, false). Only the set changes, because indexOfComponent gives -1 and there is no tab to grey. When setTabVisible(C, true) runs later, C is the last child, so addTab appends it. The lookup then finds its index, disables it, and the start rule skips it even though the layout is updating.

A test should pin down several points. isTabEnabled is true for a fresh child and throws for a panel belonging to another layout. Disabling a visible tab makes the pane report it disabled and stops the panel. Disabled state survives a hide and show. startUpdatingImpl skips disabled children. Re-enabling starts only a panel that the selection and updateUnselected rule allows. Removing a disabled child and adding it again leaves it enabled. The imports gain HashSet and Set from java.util, and nothing callers use today changes signature or behaviour unless they call the new pair.

@@ -6,8 +6,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -41,6 +43,12 @@
      * panel belongs to another parent.
      */
     private BasePanel		selectedChild;
+
+    /**
+     * Child panels whose tab is disabled. Kept here rather than only in the tabbed pane, because a
+     * hidden tab has no index and insertTab and addTab always create an enabled tab.
+     */
+    private final Set<BasePanel>	disabledTabs = new HashSet<BasePanel>();
 
     public TabbedViewLayout(NavigationManager navManager, ThemeManager themeMgr) {
         super("TabbedViewLayout", new TabbedViewPane() {
@@ -70,10 +78,13 @@
     public BasePanel remove(BasePanel child, boolean release) {
         BasePanel result = super.remove(child, release);
 
-        // A null result means nothing was removed, so there is no listener to detach.
+        // A null result means nothing was removed, so there is no listener to detach and no
+        // disabled state to forget.
         if (result != null) {
             result.removePropertyChangeListener(
                 "updateUnselected", this);
+            // A panel added again later starts with its tab enabled.
+            disabledTabs.remove(result);
         }
 
         // Removing the selected tab moves the selection, so the cache is refreshed even when
@@ -88,6 +99,7 @@
         if (result != null) {
             result.removePropertyChangeListener(
                 "updateUnselected", this);
+            disabledTabs.remove(result);
         }
 
         updateSelectedChild();
@@ -201,6 +213,7 @@
         // disposed panel afterwards.
         selectedChild = null;
         super.disposeImpl();
+        disabledTabs.clear();
         tabChangeHandler = null;
     }
 
@@ -211,9 +224,10 @@
         while (iter.hasNext()) {
             BasePanel child = iter.next();
 
-            // Hidden tabs never update. Visible ones update if they allow unselected updates or
-            // are selected.
+            // Hidden and disabled tabs never update. Visible, enabled ones update if they allow
+            // unselected updates or are selected.
             if (isTabVisible(child)
+                && !disabledTabs.contains(child)
                 && (child.shouldUpdateWhenNotSelected() ||
                     child == getSelectedChild()))
             {
@@ -307,9 +321,17 @@
                                     null, adjustedIndex);
                 }
 
+                // insertTab and addTab always create an enabled tab, so a panel disabled while
+                // hidden gets its disabled state back here.
+                if (disabledTabs.contains(panel)) {
+                    JTabbedPane tabs = getUiComponent();
+                    tabs.setEnabledAt(tabs.indexOfComponent(panel.getDisplayComponent()), false);
+                }
+
                 // Uses the same start rule as startUpdatingImpl, and only while the layout itself
                 // is updating.
                 if (isUpdating()
+                    && !disabledTabs.contains(panel)
                     && (panel.shouldUpdateWhenNotSelected()
                         || getSelectedChild() == panel))
                 {
@@ -338,6 +360,56 @@
         }
 
         return getUiComponent().indexOfComponent(panel.getDisplayComponent()) > -1;
+    }
+
+    /**
+     * Enables or disables the tab associated with this <code>BasePanel</code>
+     * object. A disabled tab stays in place but greyed out, and its panel does
+     * not update. The state is kept while the tab is hidden and applied again
+     * when it is shown.
+     *
+     * @param panel   Child <code>BasePanel</code> that owns the tab.
+     * @param enabled Whether the tab should be enabled
+     */
+    public void setTabEnabled(BasePanel panel, boolean enabled) {
+        // Does nothing when the tab is already in the requested state.
+        if (isTabEnabled(panel) != enabled) {
+            if (enabled) {
+                disabledTabs.remove(panel);
+            } else {
+                disabledTabs.add(panel);
+            }
+
+            // A hidden tab has no index; its state is applied by setTabVisible.
+            int index = getUiComponent().indexOfComponent(panel.getDisplayComponent());
+            if (index > -1) {
+                getUiComponent().setEnabledAt(index, enabled);
+                if (!enabled) {
+                    panel.stopUpdating();
+                } else if (isUpdating()
+                           && (panel.shouldUpdateWhenNotSelected()
+                               || getSelectedChild() == panel))
+                {
+                    panel.startUpdating();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the tab associated with this <code>BasePanel</code> object
+     * is enabled, whether or not it is currently visible.
+     *
+     * @param panel   Child <code>BasePanel</code> that owns the tab.
+     * @returns <tt>true</tt> if the tab is enabled.
+     */
+    public boolean isTabEnabled(BasePanel panel) {
+        // Throws IllegalArgumentException for panels that are not children of this layout.
+        if (panel.getParent() != this) {
+            throw new IllegalArgumentException("Tab " + panel.toString() + " is not a child of this object");
+        }
+
+        return !disabledTabs.contains(panel);
     }
 
     /**
